The BMI screen crashes or gives nonsense when the input is not what the code expects. A lone dot, spaces only, or a weight typed with a comma such as 81,5 (what many phone keyboards offer as the decimal key) makes the calculate button throw. A height typed in metres (1.8) or in the wrong units is accepted and produces absurd results like 250000. The only feedback today is one generic toast. Each field should be checked on its own against a plausible range for the selected units, and each problem field should get its own visible error. The app must never crash.

Today the click handler reads each field with a null check and an equality test against the empty string. Anything else goes straight into Double.parseDouble. The comment above that block admits the gap: a non-numeric entry such as a lone dot makes parseDouble throw NumberFormatException. Nothing catches it inside the listener, so the activity goes down. The same thing happens with whitespace-only text. "  " is not equal to "", so it reaches parseDouble, which trims it to nothing and throws. A comma decimal also throws: "81,5" is not a valid Java double literal. That case is common, because the result is already formatted in the default locale, where the separator may be a comma, and the keyboard often offers a comma too.

The second weakness is that any positive number is accepted. The only guard is visina == 0 || tezina == 0. That check keeps a zero out of the division, but it says nothing about magnitude.

Take a metric user who types 1.8 for height, thinking in metres, and 81 for weight. calculateBmiMetric divides by 100 to get 0.018 and squares it to 0.000324. 81 divided by that is 250000, so the screen shows "250000.0 Obese". An imperial user who types 180 (centimetres) with the spinner on Imperial gets an equally meaningless, tiny value labelled Underweight. These results look like answers, which is worse than an error.

The feedback is also poor. The single toast "Please check your input" does not say which field is wrong or why, and it disappears after a moment.

I want one reading routine that every measurement goes through. It returns either a usable value or 0, and it marks the EditText with an error when it refuses the text. Returning 0 for "refused" keeps the existing contract of the bmi, visina and tezina fields and of the zero check. The toast branch stays as it is, still showing the same text. The division is still protected for the same reason.

The routine trims the text and replaces ',' with '.', then parses inside a try/catch. It refuses NaN explicitly, since every comparison with NaN is false and it would otherwise slip past a range check. It also refuses anything below a minimum or above a maximum. "Infinity" parses, but it is above any maximum, so it is refused by the range check without special handling. Exponent forms like "1.8e2" parse to 180 and fall inside the range, which is harmless.

An empty field is now also marked, with "Please enter a value". A field that does not parse gets "Please enter a number". A field outside the bounds gets "Enter a value between min and max unit", so the user sees what is expected.

The routine clears the field's previous mark before it does anything. Fixing one field therefore removes its error on the next click, while the other field keeps its mark if it is still wrong.

The ranges must depend on the unit system, because the spinner decides how the numbers are read. Metric height is in centimetres, 50 to 250. Metric weight is in kilograms, 10 to 350. Imperial height is in inches, 20 to 100, roughly the same span. Imperial weight is in pounds, 22 to 770, which matches the kilogram limits under the same 2.2 factor the imperial converter uses. I keep them as named static constants near the fields so they can be read and adjusted in one place. They are whole numbers, so formatting them with "%.0f" in the message gives clean text in any locale.

Because the ranges now follow the spinner, the click handler has to know the unit system before it reads the fields, not after. The spinner test lives in one small helper that keeps exactly the old rule: only the exact text "Imperial" selects the imperial path, and anything else is metric. I compute it once at the top of onClick into a local. The same boolean selects both the bounds and the converter, so the two decisions cannot disagree.

updateUnits keeps its own test on "Metric" and its toast unchanged. I am deliberately not touching that asymmetry, since the spinner probably only offers these two values.

When the user switches units, any error mark left on the fields was computed against the other system's bounds and is now misleading. updateUnits therefore clears both marks before swapping the hints. onItemSelected also fires for the initial selection, which calls setError(null) on fresh fields. That does nothing visible.

I considered simply wrapping the two existing parseDouble calls in one try/catch and showing the toast on failure. That fixes the crash but none of the rest. The metres-for-centimetres case would still print 250000, the comma case would still be refused instead of understood, and the user still would not know which field to fix. I also considered converting the typed values when units change. That is a different feature and would overwrite what the user typed, so I leave it out.

Some behaviour that users can see changes. Inputs that used to crash now produce marks and the toast. Out-of-range inputs that used to give a result now give a mark and the toast instead. Because the ad request sits inside the accepted branch, a refused calculation also no longer triggers an interstitial. That is consistent with "each accepted calculation requests an ad", which stays true.

Results for valid input are unchanged. Metric 180 and 81 still give 81 / 3.24 = 25.0, Overweight. Imperial 70 and 154 still give about 22.1. The rounding and category logic is untouched.

Here is one worked example, with metric selected, height "180" and weight "81,5". Today parseDouble("81,5") throws and the activity crashes. After the change the weight reads as 81.5, and 81.5 / 3.24 is about 25.15. The screen shows "25.2 Overweight", with the separator following the locale as before. A second example is metric height "1.8" with weight "81". Today the screen shows "250000.0 Obese". After the change the height field is marked "Enter a value between 50 and 250 centimeters", visina is 0, the toast appears, and no ad is requested.

Besides the code, the header comment and the comment on the bmi, visina and tezina fields must change. The field comment describes 0 as standing only for an empty field, and the header says the listener only swaps hints. The comment about parseDouble throwing is replaced, since that is no longer true.

A test should pin down several cases: the lone dot, whitespace only, the comma decimal, each boundary value (50 and 250 accepted, 49.9 and 250.1 refused in metric), NaN and Infinity text, and a typed 0. It should also check that switching the spinner clears existing marks, and that the imperial bounds apply when Imperial is selected.

@@ -1,8 +1,10 @@
 /*
  * Computes body mass index from a height and a weight typed as text, in the metric or imperial
- * units chosen in a spinner, and shows the value with a weight category. The spinner listener only
- * swaps the input hints. The calculate button parses both fields, rejects missing or zero input
- * with a toast, picks a converter by the spinner's current text, and writes the rounded result to
+ * units chosen in a spinner, and shows the value with a weight category. The spinner listener swaps
+ * the input hints and clears error marks. The calculate button reads both fields, taking a comma as
+ * a decimal separator, and marks each one that is empty, not a number or outside a plausible range
+ * for the chosen units; if either is refused it shows a toast. Otherwise it picks a converter by the
+ * spinner's current text, and writes the rounded result to
  * a text view that it also makes visible. Each accepted calculation also requests a full-screen ad
  * that shows itself once loaded.
  */
@@ -31,10 +33,18 @@
     private TextView bmiRezultat;
     public int gender = 1;
     /**
-     * Hold the last parsed inputs and result; each click overwrites them, and 0 stands for an
-     * empty field.
+     * Hold the last parsed inputs and result; each click overwrites them, and 0 stands for a
+     * field that is empty, not a number or outside the allowed range.
      */
     double bmi=0, visina=0, tezina=0;
+    /**
+     * Plausible bounds for typed measurements, per unit system. Values outside them are almost
+     * always typos or the wrong units, so they are refused instead of producing a nonsense BMI.
+     */
+    private static final double MIN_HEIGHT_CM = 50, MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 10, MAX_WEIGHT_KG = 350;
+    private static final double MIN_HEIGHT_IN = 20, MAX_HEIGHT_IN = 100;
+    private static final double MIN_WEIGHT_LB = 22, MAX_WEIGHT_LB = 770;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -55,29 +65,26 @@
             public void onClick(View v) {
 
 
-                // An empty or absent field becomes 0 so the check below can reject it; a
-                // non-numeric entry such as a lone dot makes parseDouble throw
-                // NumberFormatException instead.
-                if(etVisina.getText() == null || etVisina.getText().toString().equals("")){
-                    visina = 0;
+                // The unit system decides both the allowed ranges and the converter, so it is
+                // read once and used for both.
+                boolean imperial = isImperialSelected();
+
+                // Each field is read on its own so that every refused field gets its own error
+                // mark; anything that cannot be used comes back as 0.
+                if(imperial){
+                    visina = readMeasurement(etVisina, MIN_HEIGHT_IN, MAX_HEIGHT_IN, "inches");
+                    tezina = readMeasurement(etTezina, MIN_WEIGHT_LB, MAX_WEIGHT_LB, "pounds");
                 }else{
-                    visina = Double.parseDouble(etVisina.getText().toString());
+                    visina = readMeasurement(etVisina, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "centimeters");
+                    tezina = readMeasurement(etTezina, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kilograms");
                 }
 
-                if(etTezina.getText() == null || etTezina.getText().toString().equals("")){
-                    tezina = 0;
-                }else{
-                    tezina = Double.parseDouble(etTezina.getText().toString());
-                }
-
-                // Rejecting zero covers both empty fields and a typed 0, and keeps a zero height
-                // out of the division in the calculators.
+                // A 0 from either field means at least one input was refused, and it also keeps
+                // a zero height out of the division in the calculators.
                 if(visina == 0 || tezina == 0){
                     Toast.makeText(BmiAct.this, "Please check your input", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Only the exact text Imperial selects the imperial path; every other spinner
-                    // value is treated as metric.
-                    if(unitSpinner.getSelectedItem().toString().equals("Imperial")){
+                    if(imperial){
                         bmi = calculateBmiImperial(visina,tezina);
                     }else{
                         bmi = calculateBmiMetric(visina,tezina);
@@ -119,7 +126,19 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Only the exact text Imperial selects the imperial path; every other spinner value is
+     * treated as metric.
+     */
+    private boolean isImperialSelected(){
+        return unitSpinner.getSelectedItem().toString().equals("Imperial");
+    }
+
     private void updateUnits(String units){
+        // Ranges differ per unit system, so marks left from the other units no longer apply.
+        etVisina.setError(null);
+        etTezina.setError(null);
         if(units.equals("Metric")){
             etTezina.setHint("Kilograms");
             etVisina.setHint("Centimeters");
@@ -151,6 +170,35 @@
     }
 
     /**
+     * Reads one measurement and returns 0 when it is empty, not a number or outside [min, max],
+     * marking the field with an error that says why. The field's previous mark is cleared first,
+     * so a corrected field loses it. A comma is taken as the decimal separator, since many
+     * keyboards offer it instead of a dot.
+     */
+    private double readMeasurement(EditText field, double min, double max, String unitName){
+        field.setError(null);
+        String text = field.getText() == null ? "" : field.getText().toString().trim().replace(',', '.');
+        if(text.equals("")){
+            field.setError("Please enter a value");
+            return 0;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            field.setError("Please enter a number");
+            return 0;
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fall outside the range.
+        if(Double.isNaN(value) || value < min || value > max){
+            field.setError("Enter a value between " + String.format("%.0f", min) + " and "
+                    + String.format("%.0f", max) + " " + unitName);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Converts inches to centimetres and pounds to kilograms, then centimetres to metres: 70 in
      * and 154 lb give 1.778 m and 70 kg, so 70 / 3.161 is about 22.1.
      */
